After tokens have been loaded, saving anything other than a TokensCollection crashes with a cast error, and the caller's callback never fires. Such a save should leave both token stores untouched, report the problem in the log, and still complete the callback like any other save.

`save` accepts any `StorableCollection<Token>`, but once `loaded` is true it casts the argument to `TokensCollection` without checking. That cast is needed, because only `TokensCollection` exposes `getAuthenticatorTokens` and `getAuthyTokens` for splitting into the two stores. Any other implementation of the interface therefore throws a `ClassCastException` inside the `if (loaded)` block. The exception also skips `callback.onFinish(null)`, so a caller waiting on the callback is never told the save ended. The comment next to the cast states the requirement, but nothing enforces it.

I could declare the parameter as `TokensCollection`, but the signature comes from `TokensStorage` and has to stay as it is. I could also catch `ClassCastException`, but that would hide real cast errors thrown from inside the two storage calls. An `instanceof` check before the cast covers exactly the unsupported case. When it fails, the method logs the collection's simple class name and skips both writes, which is the same non-writing path a save before loading already takes. The callback still fires afterwards, which matches the existing comment that it fires whether or not anything was written.

Splitting the condition into an `if (loaded)` block that contains the type check keeps the pre-load case exactly as it is today: no write and no new log line. A `TokensCollection` saved after loading goes through the same two store calls in the same order. I rewrite the comment by the cast so it describes the check instead of stating a requirement the code never enforced.

Example: after `loadSync` has run, saving some other `StorableCollection` with two tokens currently logs "attempting to save: 2", throws at the cast, and never calls the callback. With the check, it logs the same line and then the "cannot save" message, writes nothing to either store, and calls `onFinish(null)`. A test should check that the callback fires, that neither store is written in that case, and that a real `TokensCollection` is still saved to both stores.

@@ -36,13 +36,19 @@
         Log.d("attempting to save: " + tokens.size());
 
         // only save once the tokens have been loaded
+        // Without the load guard, a save made before loading would overwrite both stores with
+        // whatever is in memory.
         if (loaded) {
-            // The collection must be a TokensCollection, since only it exposes the two per-type
-            // lists. Without the load guard, a save made before loading would overwrite both
-            // stores with whatever is in memory.
-            TokensCollection tokensCollection = ((TokensCollection) tokens);
-            authenticatorTokensStorage.save(tokensCollection.getAuthenticatorTokens());
-            authyTokensStorage.save(tokensCollection.getAuthyTokens());
+            // Only a TokensCollection exposes the two per-type lists. Any other collection
+            // cannot be split, so both stores are left untouched rather than failing the cast.
+            if (tokens instanceof TokensCollection) {
+                TokensCollection tokensCollection = ((TokensCollection) tokens);
+                authenticatorTokensStorage.save(tokensCollection.getAuthenticatorTokens());
+                authyTokensStorage.save(tokensCollection.getAuthyTokens());
+            } else {
+                Log.d("cannot save " + tokens.getClass().getSimpleName()
+                        + ", expected a TokensCollection");
+            }
         }
 
         // The callback fires whether or not anything was written.
